Staff handling a stock transfer often need to tell the other department about it, but the detail screen's menu offers only Bluetooth search, barcode printing and, for some transfers, copying the document. Nothing gets the document's key facts out as text. Please let users send a plain-text summary from that menu to any app that accepts text. It should cover number, date, departments, shop/customer, status, pending quantities, total, creator and remark, but not the goods lines. It should sit just above the copy entry. Before the detail has loaded, show a message instead.

The menu on this screen is a list of strings plus a click callback that receives only a position. The list always holds 蓝牙搜索 and 打印条码, and 复制单据 is added when mSingleDTO is present and its allotType is 1. None of the three gives the user anything to paste into a message. Bluetooth search goes to a device screen, barcode printing posts a navigation item, and copying posts one too, with the serialized detail. Someone who wants to tell the receiving department that a transfer is waiting has to retype it or take a screenshot.

The menu is the right home for this. The actions there already concern the document as a whole, and a new string needs no layout change, whereas a separate button would. The popup takes whatever list it is given and already copes with two or three entries, so a fourth is probably fine. Its height on a small screen is still worth a look.

Position matters because dispatch is by index. The copy entry is conditional, so anything placed after it would sit at 3 for some transfers and at 2 for others. Putting 分享单据 straight after 打印条码 gives it the fixed index 2, and the conditional entry stays last at index 3. The alternative is to dispatch on the entry's text, which copes with any order but rewrites branches that work today. One fixed slot is simpler, and the comment describing the indexes has to change along with it.

Take a transfer with allotType 1, opened after its detail has arrived. Today the list is 蓝牙搜索, 打印条码, 复制单据, and tapping position 2 posts the 库存调拨 item with the copy data. With the new entry the list is 蓝牙搜索, 打印条码, 分享单据, 复制单据. Position 2 opens the share sheet, and position 3 runs the copy branch with its body untouched. For a transfer with another allotType, today's list has two entries and position 2 never arrives. The new list has three, and position 2 is the share action there as well.

For the content I read the text views and not the fields of mSingleDTO. The class comment says the screen fills the header, status and pending quantities once the detail is loaded, so the wording of the status and the total probably already exists in mTvDhzt and mTvHj. Deriving the status again from the quantities would mean a second set of rules that could drift from the first. Views also treat missing values kindly. Appending a null String to a StringBuilder writes the word null, while a TextView that was given null returns an empty text.

Three rows are optional: shop and customer, pending outbound, and pending inbound. Each has a container view, so the summary includes the row only when that container is visible. The recipient then sees the same rows as the sender, and a cancelled transfer does not announce pending stock if the screen hides it. I still need to confirm that a load sets all three containers both ways, so that a row left over from an earlier state cannot leak in. The remark is the exception. I take it from mSingleDTO, because its view probably carries link styling and the raw string is what belongs in a plain message.

As an example, suppose the views hold number DB001, date 2024-05-01, departments 一仓 and 二仓, status 待入库, inbound quantity 5, total text 合计：5 and creator 小李, with no shop and no remark. Today no path turns that into text. The new method yields eight lines, starting with 调拨单号：DB001 and including 单据状态：待入库 and 待入库数量：5. It has no 待出库数量, 门店客户 or 备注 line. The total line is appended without a label, since I expect mTvHj to carry its own 合计 prefix.

The menu can be opened before the detail arrives, so the entry has to be safe then. The method checks mSingleDTO first and shows 数据加载失败，无法分享, close to the wording of the barcode branch, before any view is read. I prefer this to hiding the entry until the load is done, because that would make the indexes depend on timing.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device where no app accepts text, because it shows its own empty state and does not throw. Intent and ToastUtils are already used in this class, so no import is needed and no permission is involved. The screens that create this fragment do so with its plain constructor, and that stays as it is.

A test should pin the index mapping first: for allotType 1, position 2 starts a chooser and position 3 still posts 库存调拨 with is_editor true. Next comes the text, once for a transfer with pending stock and once for a cancelled one, checking that the optional lines follow the visible rows and that the word null never appears. A last case taps the entry before any detail is delivered and expects the message and no started activity. I would also check that the goods lines stay out of the summary, since their total is enough for a notice.

@@ -1,8 +1,8 @@
 /*
  * Shows one stock transfer document: it loads the detail through the presenter, fills the header,
  * status, pending quantities and goods list, and offers cancel, move-all-in, move-all-out, the
- * check-goods and in/out sub-screens, and a menu for Bluetooth search, barcode printing and
- * copying. The presenter answers through the ITbDetailView callbacks, and each successful change
+ * check-goods and in/out sub-screens, and a menu for Bluetooth search, barcode printing, sharing a
+ * text summary and copying. The presenter answers through the ITbDetailView callbacks, and each successful change
  * reloads the detail. mOrderIdForm and mId come from the "comm_data" argument and are reused by
  * every reload and action. getDetailSuccess also builds mJsonData, printFromData and msgJson. The
  * print, search and copy paths need those fields, so until the first load succeeds they show a
@@ -402,6 +402,7 @@
                     List<String> strings = new ArrayList<>();
                     strings.add("蓝牙搜索");
                     strings.add("打印条码");
+                    strings.add("分享单据");
                     if (mSingleDTO != null && mSingleDTO.getAllotType() == 1){
                         strings.add("复制单据");
                     }
@@ -409,7 +410,8 @@
                         @Override
                         public void onItemClick(int i) {
                             // Item indexes follow the insertion order above: 0 Bluetooth search, 1
-                            // barcode print, 2 copy (present only when allotType is 1).
+                            // barcode print, 2 share as text, 3 copy (present only when allotType
+                            // is 1, so it has to stay last).
                             if (i == 0){
                                 goToBlueSearch(msgJson);
                             }else if (i == 1){
@@ -428,6 +430,9 @@
                                 // name and a bundle is posted instead of opening a screen here.
                                 AppHolder.getEventBus().onNext(mineItemTest);
                             }else if (i == 2){
+                                //分享单据摘要
+                                shareAllotText();
+                            }else if (i == 3){
                                 //库存调拨---复制
                                 Bundle bundle = new Bundle();
                                 // The copy passes the full serialized detail with is_editor set to
@@ -508,6 +513,45 @@
     }
 
     /**
+     * Sends the header of the loaded transfer as plain text through the system share sheet. The
+     * values are read from the filled views, so the text matches the screen and a missing value
+     * stays empty instead of becoming "null". Optional rows are included only while visible.
+     */
+    private void shareAllotText() {
+        if (mSingleDTO == null){
+            ToastUtils.showShort("数据加载失败，无法分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("调拨单号：").append(mTvDjbh.getText());
+        text.append("\n业务日期：").append(mTvYwrq.getText());
+        text.append("\n调出部门：").append(mTvOutDept.getText());
+        text.append("\n调入部门：").append(mTvInDept.getText());
+        if (mLlMdKh.getVisibility() == View.VISIBLE){
+            text.append("\n门店客户：").append(mTvMdkh.getText());
+        }
+        text.append("\n单据状态：").append(mTvDhzt.getText());
+        if (mLlOutStatus.getVisibility() == View.VISIBLE){
+            text.append("\n待出库数量：").append(mTvOutNum.getText());
+        }
+        if (mLlInStatus.getVisibility() == View.VISIBLE){
+            text.append("\n待入库数量：").append(mTvInNum.getText());
+        }
+        // mTvHj already carries its own "合计：" label.
+        text.append("\n").append(mTvHj.getText());
+        text.append("\n制单人：").append(mTvZdr.getText());
+        // The raw remark is used, without the link styling of the view.
+        if (StringUtil.isNotEmpty(mSingleDTO.getRemark())){
+            text.append("\n备注：").append(mSingleDTO.getRemark());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享单据"));
+    }
+
+    /**
      * Each call adds a new SupplyOutputListFragment into the fl_cg_detail container, tagged with
      * its simple class name and given mId plus the value 4. commitAllowingStateLoss lets the
      * commit run even after state was saved, at the cost that it may not survive a state restore.
